The pause-menu tests always finish a save once the slot picker is open. Nothing checks that backing out of the save picker writes nothing and returns to a usable pause menu. Add a case that pins this down so a regression there is caught.

Each test that opens the save picker (index 2, with saveMode true) goes on to press FIRE and write slot 1. The right soft key is only used to close the picker after a save has already happened. The overwrite test covers the No answer for a used slot. No test covers the plainer case: open the picker on a fresh game and leave it without choosing a slot. A picker that saved on close would pass every current check.

I want this as its own test rather than folded into aSavedGameLoadsFromTheMainMenuAndFromThePauseMenu. That test already snapshots state for two loads, and an extra close-and-reopen in its sequence would muddy what its later assertions mean. The file's header comment lists what the tests cover, so it has to name the new case too.

The new test starts a game and answers the elder with SOFT_RIGHT, which unlocks the menu as in the first test. It opens Save and asserts saveMode, then presses SOFT_RIGHT once. After that the pause menu must still be open. slotSceneIds[0] must still be 0 and slotCreateTims[0] must still be 0L. These are the values a fresh start holds before any save, which is probably why the second test resets them to new int[3] and new long[3] to mimic one.

To show the menu is still usable, the test presses FIRE twice. The first test shows that leaving a sub-menu keeps the cursor where it was, so the cursor should still be on Save. FIRE reopens the picker and FIRE again writes slot 1, after which slotSceneIds[0] becomes map id 1, as in the save test. Under the present behaviour that sequence should end with slot 1 holding map 1. If closing the picker saved by mistake, slotSceneIds[0] would read 1 right after the single SOFT_RIGHT instead of 0. If closing it dropped the pause menu, the assertNotNull on the menu would fail.

@@ -2,8 +2,9 @@
  * Exercises the map's pause menu, opened with the right soft key, by pressing keys through Phone
  * and reading the running game's fields by reflection. The menu's order follows from the presses:
  * 0 back to main menu, 1 resume, 2 save, 3 load, 4 music, 5 help, 6 quit. The tests cover its
- * seven items, saving into slot 1 and loading it from the main menu and from the pause menu, and
- * the overwrite question for a used slot. Each test starts its own game with Phone.start.
+ * seven items, saving into slot 1 and loading it from the main menu and from the pause menu, the
+ * overwrite question for a used slot, and leaving the save picker without saving. Each test starts
+ * its own game with Phone.start.
  */
 package base;
 
@@ -178,6 +179,22 @@
         assertTrue(((long[]) phone.get(DATA, "slotCreateTims"))[0] > time);
     }
 
+    @Test
+    public void closingTheSavePickerWritesNothing() {
+        Phone phone = Phone.start().toMap().answerElder(Phone.SOFT_RIGHT);
+        openPause(phone).press(Phone.DOWN, 2).press(Phone.FIRE);
+        assertTrue("the slot picker saves", (Boolean) phone.get(LOOP, "saveMode"));
+        // The right soft key closes only the picker, so the pause menu stays open and slot 1
+        // keeps the values of a fresh start.
+        phone.press(Phone.SOFT_RIGHT);
+        assertNotNull("the pause menu stays open", pauseMenu(phone));
+        assertEquals("slot 1 stays empty", 0, ((int[]) phone.get(DATA, "slotSceneIds"))[0]);
+        assertEquals(0L, ((long[]) phone.get(DATA, "slotCreateTims"))[0]);
+        // The cursor is still on Save, so FIRE reopens the picker and FIRE again writes slot 1.
+        phone.press(Phone.FIRE).press(Phone.FIRE);
+        assertEquals("slot 1 holds map 1", 1, ((int[]) phone.get(DATA, "slotSceneIds"))[0]);
+    }
+
     private static Object pauseMenu(Phone phone) {
         // Null when the menu is closed, and also when gameScreen itself is null, since get stops
         // at a null on the path.
